The default sender ID is hard-coded as "1234567", so every flavour gets the same value even though the URL, FI number and shared secret already come from its BuildConfig. Builds should be able to supply their own sender ID, and builds that don't should keep "1234567".

Today the constructor reads `url`, `fi`, `sssa` and `sssb` from the application's BuildConfig by reflection and caches them in static fields. `getDefaultSenderId` ignores BuildConfig and always returns the literal "1234567". A build flavour that needs a different sender ID has no way to set one. The other per-build values can already be set per flavour, so the sender ID is the odd one out.

I want to look up the sender ID in the same reflection block, right after the shared-secret parts, from a public static field named `senderId`. Unlike the other four fields it has to be optional. Existing BuildConfig classes probably don't declare it, and the constructor currently throws "Field missing in buildConfig" for any missing field. So I wrap only this lookup in its own try that catches `NoSuchFieldException` and leaves the cached value null. Anything else, such as `IllegalAccessException`, still reaches the existing outer handlers, so the current error handling does not change. The getter returns the cached value when it is set and "1234567" otherwise. That keeps the current default in one place, and a BuildConfig field that is present but null also falls back to it.

The new static field is filled in the same pass as the others, so it follows the existing refresh condition. I leave it out of that null check on purpose. Since the field is optional, a null sender ID is a normal state, and it must not trigger a reflection run on every construction. The value is cached statically, just like `url`, so all instances share it. Callers keep calling `getDefaultSenderId()` as before, and nothing else in the class has to change.

For a BuildConfig without `senderId`, the result is "1234567" both today and after the change. For one declaring `senderId = "7654321"`, today gives "1234567" and the new code gives "7654321". A test should pin down both cases, plus a null field value falling back to "1234567".

@@ -24,6 +24,7 @@
     private static String sharedSecretA;
     private static String sharedSecretB;
     private static int fi;
+    private static String senderId;
 
     public BuildConfigAccessor(Context context) {
         this.context = context;
@@ -46,6 +47,14 @@
 
                 Field sharedSecretBField = fiSettings.getField("sssb");
                 sharedSecretB = (String) sharedSecretBField.get(null);
+
+                // The sender ID is optional; builds without a senderId field keep the default.
+                try {
+                    Field senderIdField = fiSettings.getField("senderId");
+                    senderId = (String) senderIdField.get(null);
+                } catch (NoSuchFieldException e) {
+                    senderId = null;
+                }
             } catch (ClassNotFoundException e1) {
                 e1.printStackTrace();
                 throw new RuntimeException("Can't Open " + "BuildConfig");
@@ -65,7 +74,10 @@
     }
 
     public String getDefaultSenderId() {
-        return "1234567";
+        if (null == senderId) {
+            return "1234567";
+        }
+        return senderId;
     }
 
     public String getDefaultSharedSecret() {
